When the start dialog for editing a standing order transfer closes, the screen that opened it cannot tell whether the edit operative was loaded or whether preparation failed and the dialog simply went away. Let that screen learn which of the two happened, so it can refresh or offer a retry. Screens that do not ask for the outcome must keep working as they do now.

Today observeSetUp handles two events and keeps both outcomes to itself. LoadOperative calls navigateToOneOperative(), and GlobalError passes errorType to errorHandler.handleError with a callback whose only action is dismissAllowingStateLoss(). Nothing in either branch informs the host. After a failure, the host sees only that the dialog is gone, which probably looks the same to it as any other dismissal.

The fragment result API suits this need. Both branches can publish a Bundle through parentFragmentManager under a public request key, with one boolean that says whether the operative was loaded. A constructor callback is the obvious alternative, but the navigation handler creates the dialog with a no-argument constructor, and the framework needs that constructor to recreate the fragment, so a lambda would be lost after recreation. I also leave errorType out of the Bundle: the error handler already receives it, and I would have to check that it can be stored in a Bundle at all. The boolean is enough for a host to choose between refreshing and offering a retry.

Order matters in both branches. In the failure branch, the result has to be set before dismissAllowingStateLoss(), while the fragment is still attached, because parentFragmentManager throws once it is not. Publishing inside the callback, rather than as soon as GlobalError arrives, means the host hears about the failure when the dialog is about to close and not while the error is probably still on screen. In the success branch I publish before navigateToOneOperative(), since that call may itself close this dialog. A started listener therefore runs just before navigation begins, so the KDoc on the request key should state this timing.

Take LoadOperative as an example. Under the present code it only navigates; under the new code a host listening on the request key first receives true for the loaded flag, and then the same navigation call runs. For a GlobalError, the handler still gets the same fragment and errorType. When its callback runs, the present code only dismisses, whereas the new code sends false and then dismisses. A host with no listener notices nothing, because the fragment manager just holds the latest result for that key. If the callback never runs, no result is sent, and the dialog is not dismissed from here either, which is consistent.

The listener must be registered on the same fragment manager that shows the dialog; which manager the navigator uses still has to be checked when a host adopts this. The header comment describes the callback as only dismissing, so it needs to mention the reported outcome as well. A test should register a listener on the parent manager and check three things: LoadOperative delivers true, the error callback delivers false and then dismisses the dialog, and GlobalError on its own delivers nothing until the callback is invoked.

@@ -3,11 +3,13 @@
  * dependencies from the application's component. Once its view exists, it collects the view
  * model's events and asks the view model to prepare the edit. LoadOperative moves on to the
  * operative, whose steps come from the injected item source. GlobalError goes to the error handler
- * with a callback that dismisses the dialog.
+ * with a callback that dismisses the dialog. Both outcomes are also published as a fragment result,
+ * so that the screen that opened the dialog can react to them.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.standingorder.edit.view.transfers
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.calnono.one.error.ui.handler.handleError
@@ -62,8 +64,30 @@
     }
 
     private fun observeSetUp(event: EditStandingOrderTransferStartDialogViewModel.Event) = when (event) {
-        EditStandingOrderTransferStartDialogViewModel.Event.LoadOperative -> navigateToOneOperative()
-        is EditStandingOrderTransferStartDialogViewModel.Event.GlobalError -> errorHandler.handleError(fragment = this, errorType = event.errorType) { dismissAllowingStateLoss() }
+        EditStandingOrderTransferStartDialogViewModel.Event.LoadOperative -> {
+            publishOutcome(operativeLoaded = true)
+            navigateToOneOperative()
+        }
+        is EditStandingOrderTransferStartDialogViewModel.Event.GlobalError -> errorHandler.handleError(fragment = this, errorType = event.errorType) {
+            // Published first, because parentFragmentManager needs the fragment to be attached
+            publishOutcome(operativeLoaded = false)
+            dismissAllowingStateLoss()
+        }
+    }
 
+    private fun publishOutcome(operativeLoaded: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_OPERATIVE_LOADED, operativeLoaded) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result. The result is set on the parent fragment manager just
+         * before the operative is opened, or just before the dialog is dismissed after an error.
+         */
+        const val REQUEST_KEY = "EditStandingOrderTransferStartDialog.request"
+
+        /** Boolean in the result: true if the operative was loaded, false if preparing it failed. */
+        const val RESULT_OPERATIVE_LOADED = "EditStandingOrderTransferStartDialog.operativeLoaded"
     }
 }
